The listing produced by the tag's ListDir action over SFTP leaves two columns empty. The attributes column is always an empty string, and the mode column always holds the text "not currently supported". The server already sends each entry's permission bits with the listing, so this information is simply thrown away.

Users who need to see which remote files are executable, group-writable or symbolic links currently have no way to find out. The listing should fill both columns from the permissions the server reports. When the server sends no permissions, it should keep today's values.

Today `listDir` calls `listFiles`, which returns JSch's `Vector` of `LsEntry`, and hands the vector to `SftpTagTable.populate`. That method fills an eight-column row per entry. Size, the formatted mtime and the YES/NO directory flag come from the entry's `SftpATTRS`. Column 5, the attributes column, is hard-coded to an empty string. Column 7, the mode column, is hard-coded to the literal "not currently supported". The inline comments admit both are unsupported.

Nothing about SFTP makes them unsupported. The `SftpATTRS` object already in hand carries the permissions whenever the server sends them. JSch exposes them through `getPermissions()`, which is the raw mode word including the file-type bits, and `getPermissionsString()`, which renders the familiar ten-character form such as `drwxr-xr-x`. The gap is simply that `populate` never reads them.

I want the attributes column to carry the permission string and the mode column to carry the permission bits in octal. Octal is the form people use with chmod and the form FTP servers show in Unix listings, so "644" or "755" is what a user expects there. The string form is the more readable companion. It also reveals the file type: `l` for a symbolic link, which the YES/NO column cannot show because a link to a directory reports NO there.

One alternative is to put the permission string into the mode column and leave attributes empty. That would waste a column and make the mode column awkward to compare against numeric modes. Another is a system property that turns the new columns on, in the spirit of the `coldfusion.sftp.*` flags read at class load. I reject that. The flags in this class exist to change security-relevant algorithm lists. Replacing placeholder text with real data needs no opt-in, and the only callers who could depend on the old values are ones testing for an empty string or a fixed sentence.

The important edge case is a server that omits permissions. SFTP attributes are optional per field, and JSch records which ones arrived in the flags word. If `SSH_FILEXFER_ATTR_PERMISSIONS` is not set, `getPermissions()` returns 0. Formatting that 0 would claim the file has mode "000", which is a lie rather than an absence. So I check `getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS` first. Without the flag, the attributes column stays "" and the mode column stays "not currently supported", exactly as now. That keeps behaviour unchanged for such servers and makes the fallback explicit. Both `getFlags()` and the flag constant are public on `SftpATTRS`, which the file already imports, so no new import is needed.

For the octal form I mask the mode with 07777 to drop the file-type bits that `getPermissions()` includes. A regular file reported as 0100644 then becomes 0644. `Integer.toOctalString` of that gives "644".

Small values would come out short: 055 yields "55", and 0 yields "0". I therefore left-pad with zeros to at least three digits, giving "055" and "000". When setuid, setgid or sticky bits are set, the masked value exceeds 0777 and `toOctalString` naturally yields four digits, so 0104755 becomes "4755" without special handling. I keep the result a `String`, matching the old column type, so code that reads the mode column as text keeps working.

Here are some concrete rows. Take a plain file with permissions 0100644 sent by the server. Today it gives attributes "" and mode "not currently supported". Afterwards it gives attributes "-rw-r--r--" and mode "644". A directory sent as 040755 today gives "" and "not currently supported". Afterwards it gives "drwxr-xr-x" and "755", while its size column still reads 0 because that branch is untouched. A symbolic link sent as 0120777 becomes "lrwxrwxrwx" and "777", still with NO in the directory column. An entry whose attributes lack the permissions flag keeps "" and "not currently supported".

I put the formatting into small private helpers on `SftpTagTable`, next to `populate`, instead of writing the logic inline in the row-building loop. The loop already mixes encoding conversion, path joining and date formatting. Keeping the permission logic in named methods also keeps the flag check in one place, shared by both columns.

The mask and the fallback text become constants on the handler, beside the other numeric constants. The constants are static, so the inner class can read them directly. The literal "not currently supported" therefore lives in one place and is still returned verbatim.

Beyond the loop, several comments become false and need mending. The trailing comments on columns 5 and 7 claim the values are unsupported. The note in `listDir` says only size and mtime come from the server. The doc comment on `SftpTagTable` should mention where the two columns now come from, and the `listDir` doc comment should state that the listing now carries permissions.

No other action is affected. `existsFile` and `exists` also call `listFiles`, but they only inspect `isDir()` and the entry count. `populate` is reached only from `listDir`. The column count still comes from `FtpTagTableMetaData`, which probably already declares columns 5 and 7 under their attributes and mode labels, since the present code fills those indices. So the table shape does not change, only the contents of two cells.

A test should run `populate` with mocked or real `LsEntry` objects whose attrs carry 0100644, 040755, 0104755 and 0100055 with the permissions flag set. It should check the mode column reads "644", "755", "4755" and "055", and that the attributes column matches JSch's permission string for each. A second case should use attrs without the permissions flag and check that "" and "not currently supported" still come back. Another assertion should confirm that a directory row still reports size 0 and YES in the directory column, so the new columns do not disturb the existing ones.

@@ -80,6 +80,17 @@
     private static final int SSH_MSG_REQUEST_FAILURE = 82;
     private static final int SSH_MSG_USERAUTH_SUCCESS = 52;
     private static final int SSH_MSG_USERAUTH_FAILURE = 51;
+
+    /**
+     * Keeps the permission, setuid, setgid and sticky bits of an SFTP mode word and drops the
+     * file-type bits, so 0100644 becomes 0644 and 0104755 becomes 04755.
+     */
+    private static final int MODE_MASK = 07777;
+
+    /**
+     * Mode column text for listing entries whose attributes carry no permissions.
+     */
+    private static final String MODE_NOT_SUPPORTED = "not currently supported";
 
     /**
      * getConnection matches these first two texts exactly against JSch messages and swaps in the
@@ -522,13 +533,14 @@
 
     /**
      * Builds the query table from ls output using the tag's directory as the base path for the
-     * path columns, and stores it under Name.
+     * path columns, and stores it under Name. The attributes and mode columns carry the
+     * permissions the server reports for each entry.
      */
     public boolean listDir(String Directory, String Name) throws IOException {
         boolean rc = true;
         try {
-            // listFiles returns JSch's Vector of LsEntry, whose size and mtime come from the
-            // server.
+            // listFiles returns JSch's Vector of LsEntry, whose size, mtime and permissions come
+            // from the server.
             Vector files = listFiles(Directory);
             SftpTagTable results = new SftpTagTable();
             results.populate(files, ftpTag.getDirectory(), ftpTag.getUsername(), ftpTag.getPassword(), mConnection.getSession().getHost(), ftpTag.getPort());
@@ -943,7 +955,10 @@
     }
 
     /**
-     * Turns an ls listing into the eight-column query table defined by FtpTagTableMetaData.
+     * Turns an ls listing into the eight-column query table defined by FtpTagTableMetaData. The
+     * attributes column holds the permission string, e.g. -rw-r--r--, and the mode column the
+     * octal permission bits, e.g. 644; both keep their old values when the server sends no
+     * permissions for an entry.
      */
     class SftpTagTable extends QueryTable {
 
@@ -993,13 +1008,52 @@
                     // mtime is in seconds; multiplying by 1000L makes the product a long, so large
                     // timestamps do not overflow an int.
                     col_data[4] = fmtDate.format(new Date(attrs.getMTime() * 1000L));
-                    col_data[5] = ""; // attributes. not currently supported.
+                    col_data[5] = formatAttributes(attrs); // attributes, e.g. drwxr-xr-x
                     col_data[6] = attrs.isDir() ? "YES" : "NO";
 
-                    col_data[7] = "not currently supported"; // mode. not currently supported.
+                    col_data[7] = formatMode(attrs); // mode, e.g. 755
                     addRow(col_data);
                 }
             }
+        }
+
+        /**
+         * Text of the attributes column: the permission string JSch builds from the mode word,
+         * such as -rw-r--r-- for a file, drwxr-xr-x for a directory or lrwxrwxrwx for a symbolic
+         * link. Without permissions from the server the column stays empty.
+         */
+        private String formatAttributes(SftpATTRS attrs) {
+            if (!hasPermissions(attrs)) {
+                return "";
+            }
+            return attrs.getPermissionsString();
+        }
+
+        /**
+         * Text of the mode column: the permission bits in octal, padded to at least three digits,
+         * so 0644 gives "644" and 055 gives "055". A fourth digit appears only when setuid,
+         * setgid or sticky bits are set, e.g. 04755 gives "4755". Without permissions from the
+         * server the old placeholder text is kept.
+         */
+        private String formatMode(SftpATTRS attrs) {
+            if (!hasPermissions(attrs)) {
+                return MODE_NOT_SUPPORTED;
+            }
+            String octal = Integer.toOctalString(attrs.getPermissions() & MODE_MASK);
+            StringBuffer buf = new StringBuffer();
+            for (int i = octal.length(); i < 3; i++) {
+                buf.append('0');
+            }
+            buf.append(octal);
+            return buf.toString();
+        }
+
+        /**
+         * SFTP attributes are optional per field; getPermissions returns 0 when the server sent
+         * none, which must not be reported as mode 000.
+         */
+        private boolean hasPermissions(SftpATTRS attrs) {
+            return (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0;
         }
     } // SftpTagTable
 
